When the group post list starts loading, every post already on screen disappears and three placeholder cards take over, so a reader loses their place even though the posts are still at hand. Let a screen opt in to keeping its current posts during a load, with a single placeholder card below them. With no posts yet, or without opting in, loading should look as it does today.

Today onLoading starts from an empty list of binders, adds three ShimmerViewBinder cards in a fixed loop and hands that list to setSingleSection, which replaces whatever was shown. It never looks at getDataSource(), so a first load and a refresh over existing posts look the same. For a first load that is right. When posts are already held, blanking them probably costs the reader their scroll position and whatever they were reading, for no gain.

I want this to be a choice the screen makes, off by default. GroupPostListFragment creates the adapter with the no-argument constructor and implements its EventListener, and it should see no difference until it asks for one. A boolean setter next to setListener fits how the adapter is already configured. Making the placeholder count adjustable would be smaller, but even one placeholder would still replace every post, so it misses the actual problem. Skipping onLoading altogether when posts exist would leave no sign in the list that a load is running.

The kept cards have to be the same ones reloadData builds, so I move its loop into a small helper that appends a binder per post to a given list, and both methods call it. Order still follows getDataSource(), and reloadData produces what it did before. In onLoading the placeholder count then depends on whether any binders were added: one if there are some, three if there are none. The placeholder goes last so the kept posts hold their positions. With five posts held, onLoading gives three placeholders and no posts today; with the option on it gives the five posts followed by one placeholder, six cards in all. With the option on and an empty source it still gives three placeholders, and with the option off it gives three whatever the source holds.

There are two edge cases to handle. onLoading may run before any data has been set, and I have not confirmed that getDataSource() is non-null at that point, so I check for null there and fall through to three placeholders. I leave reloadData without that check, because its behaviour is not in question. Building post cards also reads the listener's method references, so with the option on and posts present the listener has to be set before onLoading as well. The comments that mention only reloadData need to say so. A username lookup that succeeds mid-load probably triggers reloadData and drops the placeholder early; that already applies to the three placeholders, so I leave it alone.

Tests should pin the card count and order for the option off with posts, on with posts, on with an empty source and on with no source. They should also check that a reloadData after a load that kept its posts leaves only post cards, since setSingleSection swaps the whole section.

@@ -1,11 +1,12 @@
 /*
  * Turns the adapter's list of group posts into one section of cards, one binder per post, chosen
  * by post type and by whether the post is bared. onLoading shows three shimmer placeholder cards
- * until reloadData replaces them with real ones; both calls swap the single section and signal a
+ * until reloadData replaces them with real ones, or a single one below the current posts when these
+ * are kept while loading; both calls swap the single section and signal a
  * full change. Share handlers depend on the group's sharing permission and manage handlers on the
  * post's action list, and a resolved username in any bared card reloads the whole list. Listener
  * method references are captured when each binder is built, so setListener has to come before
- * reloadData.
+ * reloadData, and before onLoading when posts are kept.
  */
 package com.valdato.snuppsdroid.adapter;
 
@@ -42,19 +43,18 @@
 
     /**
      * Captured into binders at build time. The unconditional `listener::method` references below
-     * throw NullPointerException if it is still null when reloadData runs; the conditional ones
-     * are only evaluated when their condition holds.
+     * throw NullPointerException if it is still null when post binders are built, in reloadData or
+     * in an onLoading that keeps posts; the conditional ones are only evaluated when their
+     * condition holds.
      */
     private EventListener listener;
+
+    private boolean keepPostsWhileLoading = false;
 
     @Override
     public void reloadData() {
         List<ViewDataBinder> itemViewBinders = new ArrayList<>();
-        // Binders follow the order of getDataSource(), so card order matches data order, and each
-        // reload rebuilds every binder from scratch.
-        for (GroupPost groupPost : getDataSource()) {
-            itemViewBinders.add(getGroupPostViewBinder(groupPost));
-        }
+        addPostViewBinders(itemViewBinders);
 
         // setSingleSection replaces whatever was shown before, including any loading placeholders.
         setSingleSection(new Section<>(itemViewBinders));
@@ -64,14 +64,36 @@
 
     public void setListener(EventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, onLoading leaves the current posts in place and shows one placeholder below them.
+     * Off by default, in which case placeholders replace the posts.
+     */
+    public void setKeepPostsWhileLoading(boolean keepPostsWhileLoading) {
+        this.keepPostsWhileLoading = keepPostsWhileLoading;
+    }
+
+    private void addPostViewBinders(List<ViewDataBinder> viewBinders) {
+        // Binders follow the order of getDataSource(), so card order matches data order, and each
+        // call builds every binder from scratch.
+        for (GroupPost groupPost : getDataSource()) {
+            viewBinders.add(getGroupPostViewBinder(groupPost));
+        }
     }
 
     @Override
     public void onLoading() {
         List<ViewDataBinder> viewBinders = new ArrayList<>();
-        // Three placeholders, a fixed count unrelated to how many posts will arrive; the next
-        // reloadData replaces them.
-        for (int i = 0; i < 3; ++i) {
+        // The first load can start before any data source has been set.
+        if (keepPostsWhileLoading && getDataSource() != null) {
+            addPostViewBinders(viewBinders);
+        }
+
+        // One placeholder below kept posts, otherwise three; neither count is related to how many
+        // posts will arrive. The next reloadData replaces them.
+        int placeholderCount = viewBinders.isEmpty() ? 3 : 1;
+        for (int i = 0; i < placeholderCount; ++i) {
             viewBinders.add(new ShimmerViewBinder(R.layout.group_post_card_loading_layout));
         }
 
